Avea accounts can only be logged in automatically if their last login is less than 15 days old, and that limit is fixed. Callers should be able to choose a different limit, or turn it off, before calling autoLogin. The default must stay as it is today.

Today autoLogin copies the static LOGIN_EXPIRE_DAY_COUNT (15) into a local expireDayCount. It moves a Calendar back by that many days and, for account types containing "avea", accepts the stored login only if it is not before that cutoff. There is already a branch for expireDayCount == 0 that allows auto login without any date check. Because the value always comes from a final constant, that branch can never run, and no caller can change the window. The activities that call autoLogin only pass a package name, so they have no say in this policy.

I want the window to be per-instance state on the singleton: a field loginExpireDayCount that starts at LOGIN_EXPIRE_DAY_COUNT, with a getter and a setter. autoLogin then reads the field instead of the constant. I could add an autoLogin overload that takes the day count, but then every call site would have to carry the number, and the existing one-argument calls would still be stuck with 15. A setter lets the policy be set once at startup. The constant stays, as the documented default.

A negative count would move the cutoff into the future and quietly reject every avea login. The setter therefore refuses negative values with an IllegalArgumentException. Zero keeps the meaning the existing branch gives it: no limit, and the stored date is not looked at at all. So an avea account whose login date is missing counts as allowed when the limit is 0. Non-avea types are unaffected in every case. The comments on the constant and on the cutoff check describe a fixed 15, so they need rewording. A test should pin the default of 15, the boundary at the cutoff, 0 disabling the check, and rejection of -1.

Example: an avea account that last logged in 20 days ago, online with a stored ticket. Today, and under the default after the change, the cutoff is 15 days back, the date is before it, and AutoLoginEvent(false) is posted. After setLoginExpireDayCount(30), the cutoff is 30 days back, the login qualifies, and aveaLogin starts. After setLoginExpireDayCount(0), even an account with no stored login_date reaches aveaLogin.

@@ -44,10 +44,25 @@
     private BaseTask runningTask;
 
     /**
-     * Age limit, in days, for reusing a stored login on accounts whose type contains "avea";
-     * autoLogin subtracts it from the current date.
+     * Default age limit, in days, for reusing a stored login on accounts whose type contains
+     * "avea"; it is the starting value of loginExpireDayCount.
      */
     private static final int LOGIN_EXPIRE_DAY_COUNT = 15;
+
+    /**
+     * Age limit, in days, that autoLogin subtracts from the current date; 0 disables the limit.
+     */
+    private int loginExpireDayCount = LOGIN_EXPIRE_DAY_COUNT;
+
+    public int getLoginExpireDayCount() {
+        return loginExpireDayCount;
+    }
+
+    public void setLoginExpireDayCount(int loginExpireDayCount) {
+        if (loginExpireDayCount < 0)
+            throw new IllegalArgumentException("loginExpireDayCount must not be negative");
+        this.loginExpireDayCount = loginExpireDayCount;
+    }
 
     public static final LoginManager INSTANCE = new LoginManager();
 
@@ -211,15 +226,16 @@
         if (accountType.contains("avea"))
             isAvea = true;
 
-        int expireDayCount = LOGIN_EXPIRE_DAY_COUNT;
+        int expireDayCount = loginExpireDayCount;
 
         // Avea hesaplarında son girişin üzerinden expireDayCount günden fazla geçtiyse otomatik giriş yapılmaz
         Calendar calendar = Calendar.getInstance();
         // The calendar now holds the cutoff: the current time minus expireDayCount days.
         calendar.add(Calendar.DAY_OF_MONTH, -expireDayCount);
         // Other account types may log in automatically whatever their login date. For "avea"
-        // types, the stored login must not be before the cutoff. With 15 days, a login 10 days ago
-        // qualifies and one 20 days ago does not. A missing or unreadable date never qualifies.
+        // types, the stored login must not be before the cutoff. With the default 15 days, a login
+        // 10 days ago qualifies and one 20 days ago does not. A missing or unreadable date never
+        // qualifies, unless the limit is 0, which skips the date check entirely.
         if (!isAvea) {
             autoLogin = true;
         } else {
